Three tests in the question-bank suite each carry their own try/finally whose only job is to reset the server's store. The cleanup is repeated, it indents whole test bodies, and a new test that changes the store has to remember it. In the recite-records test the rows are added before the protected block starts, so a failure part-way through the set-up leaves rows behind for later tests. We want the store put back after every test in this class, in one place, with every existing check kept as it is.

The rule for cleaning the store lives today in the class comment, which says that tests that add store rows reset the store in finally. Three tests follow it by hand: the one that adds question 100009, the one that fills the recite records, and the one that makes an answer, a collection and a note in 专硕 and switches away and back. Each closes with the same finally holding the same single call, ApiServer.store().reset().

The repetition is small in text but large in shape. The round-trip test is the clearest case: everything it does, from startAndChoose专硕 through the question list, the detail pager, the note screen and two exam switches, sits one level deeper only because of a cleanup call at the very end. A reader has to reach the bottom to learn that the try has no catch and nothing to do with the behaviour under test.

There is also a real gap in where the protected block begins. In the recite-records test the answer for question 501, the collection for 502 and the note for 502 are all added before the try. The sync test likewise adds its copied question before its try. The finally covers only what comes after those calls, though the additions are exactly what it is meant to undo.

Take the recite-records test with a third addition that throws, say because the note row is malformed. Under the present code the answer for 501 and the collection for 502 are already in the store, the try has not been entered, and reset is never called. Whatever runs next against the same store finds two extra records for that user. With the reset in a method that JUnit runs after the test, the same failure still ends with the store put back.

Take the ordinary case as well, the sync test with its extra question. Today the chapter reads 0/4, the count of local questions equals the number served for app_id "10", and then the finally resets the store. With the new arrangement the same two assertions run against the same values, and the reset follows once the test method returns. The outcome is identical; only the place that calls reset differs.

JUnit 4 already has the right tool in @After, and the file uses JUnit 4 throughout, so one import is all it needs. A method named resetStore at the top of the class does the call, and the three tests lose their try and finally. Their statements move out one level and otherwise stay word for word, with the same order, the same comments and the same expected values.

I considered moving the additions inside each try instead. That closes the gap in the recite-records test, but it leaves three copies of the cleanup and still relies on the next author remembering a fourth. I also considered a helper that takes the test body as a lambda and resets afterwards. It would hold the cleanup once, yet it keeps the extra indentation and makes each test opt in, which is the habit that causes the trouble.

Resetting before each test rather than after is another possibility. It protects this class from its own leftovers, but the last test to run would still leave its rows in the store for whichever class comes next in the same process. The present code cleans up after itself, so I keep that direction.

One consequence is deliberate: tests that add no rows now get a reset too. They do not call it today, so whatever the app sends to the server during them probably stays in the store. Since each test begins through startAndChoose专硕, as the class comment says, none should depend on state carried over from the one before. I expect no test to notice the additional reset, but that is worth confirming by running the class in more than one order.

The other thing to check is that the store exists when the method runs. The recite-records and sync tests reach the store right in their set-up, so it is there by then, and startAndChoose专硕 probably brings the server up for the rest. If starting the server itself fails, resetStore may fail as well, but the test is already red at that point and the first error is still reported.

That reporting is a small gain in its own right. When a finally throws in Java, its exception replaces the one already on its way out, so a failing reset in the round-trip test would hide a failed check such as the one for "1/3". JUnit 4 collects failures from the test and from its @After methods and reports them all, so the original assertion stays readable.

Other test classes call startAndChoose专硕 and tap as static helpers, and SubjectBeiFWNActivityTest is one of them. An @After method on this class runs only for this class's own tests, so those callers see no new reset and no change in what the helpers do. I leave the cleanup out of startAndChoose专硕 for the same reason: a reset there would wipe rows that a test has just added before starting the app, as the recite-records test does.

The method declares throws Exception, as the tests around it do. The calls it replaces sit in methods that declare the same, so this keeps it valid whatever reset itself declares. The class comment has to change with it, because its last sentence describes the finally blocks; it now says that resetStore puts the store back after every test, which also tells the next author not to write a reset of their own.

No new test is needed, since the behaviour of the app is not touched. What has to hold is that the existing checks all survive: the served count and 0/4 in the sync test, one wrong answer, one favourite and the note 背 in the recite test, and 1/3, the two counts, 钠泵 and both practice-group checks in the round trip. A useful manual check is to make one addition throw and see that the following tests still pass.

@@ -5,7 +5,7 @@
  * stores every question the server serves for app_id "10" and counts from them, and that answers,
  * collections and notes survive a switch. Each test starts through startAndChoose专硕, which also
  * replaces EventBus's default instance. tap lays out the window before clicking an expandable-list
- * row, and tests that add store rows reset the store in finally.
+ * row. resetStore puts the store back after every test, so no test resets it itself.
  */
 package com.callatra.fragment;
 
@@ -37,6 +37,7 @@
 import com.callatra.bean.oneTitleDb;
 import com.mivebex.yixue.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionHomeFragmentTest {
+
+    /** Puts the server's store back, whatever rows the test added or the app sent, also when the test fails. */
+    @After
+    public void resetStore() throws Exception {
+        ApiServer.store().reset();
+    }
 
     @Test
     public void choosingAnExamShowsThatExamsChapters() throws Exception {
@@ -111,20 +118,16 @@
         added.put("question_id", "100009");
         added.put("number", "9");
         ApiServer.store().add("questions", added);
-        try {
-            HomePageActivity activity = startAndChoose专硕();
-            // The local question table must hold exactly the server's app_id "10" questions;
-            // String.valueOf compares the id whatever type the store holds it as.
-            long served = ApiServer.store().rows("questions").stream()
-                    .filter(q -> "10".equals(String.valueOf(q.get("app_id")))).count();
-            assertEquals(served, ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().count());
-            List<String> texts = AppStart.texts(activity.findViewById(R.id.elv_tiku_question));
-            // The chapter's count rises from 3 to 4 with the added question, so the list counts
-            // from the stored questions.
-            assertTrue(texts.toString(), texts.contains("0/4"));
-        } finally {
-            ApiServer.store().reset();
-        }
+        HomePageActivity activity = startAndChoose专硕();
+        // The local question table must hold exactly the server's app_id "10" questions;
+        // String.valueOf compares the id whatever type the store holds it as.
+        long served = ApiServer.store().rows("questions").stream()
+                .filter(q -> "10".equals(String.valueOf(q.get("app_id")))).count();
+        assertEquals(served, ProjectApp.mTiKuDaoSession.getQuestionInfoBeanDao().count());
+        List<String> texts = AppStart.texts(activity.findViewById(R.id.elv_tiku_question));
+        // The chapter's count rises from 3 to 4 with the added question, so the list counts
+        // from the stored questions.
+        assertTrue(texts.toString(), texts.contains("0/4"));
     }
 
     /** Switching the exam from the me tab (选择考试身份) shows only the new exam's pages, and switching back the old exam's with its locks. */
@@ -152,60 +155,52 @@
         ApiServer.store().add("answers", Map.of("user_id", user, "question_id", "501", "answer", "0", "module_type", "4", "app_id", "10"));
         ApiServer.store().add("collections", Map.of("user_id", user, "question_id", "502", "module_type", "4", "app_id", "10"));
         ApiServer.store().add("notes", Map.of("user_id", user, "question_id", "502", "content", "背", "module_type", "4", "app_id", "10"));
-        try {
-            startAndChoose专硕();
-            // Each store record must arrive as one local row in the matching Bei table.
-            assertEquals(1, ProjectApp.mDaoSession.getWrongBeanBeiDao().count());
-            assertEquals(1, ProjectApp.mDaoSession.getFavoritesBeanBeiDao().count());
-            assertEquals("背", ProjectApp.mDaoSession.getNotesBeanBeiDao().loadAll().get(0).getContent());
-        } finally {
-            ApiServer.store().reset();
-        }
+        startAndChoose专硕();
+        // Each store record must arrive as one local row in the matching Bei table.
+        assertEquals(1, ProjectApp.mDaoSession.getWrongBeanBeiDao().count());
+        assertEquals(1, ProjectApp.mDaoSession.getFavoritesBeanBeiDao().count());
+        assertEquals("背", ProjectApp.mDaoSession.getNotesBeanBeiDao().loadAll().get(0).getContent());
     }
 
     /** An answer, a collection and a note made in 专硕 come back after a switch to 执业医师 and back; 高分必刷 lists its groups after each choice. */
     @Test
     public void theUsersRecordsAndThePracticeGroupsComeBackAfterASwitch() throws Exception {
-        try {
-            HomePageActivity activity = startAndChoose专硕();
-            assertTrue(practiceGroups(activity) > 0);
-            ExpandableListView list = activity.findViewById(R.id.elv_tiku_question);
-            tap(list, ExpandableListView.getPackedPositionForGroup(0));
-            // Expanding group 0 and tapping its first chapter opens the question list, whose first
-            // grid item opens the detail pager.
-            tap(list, ExpandableListView.getPackedPositionForChild(0, 0));
-            SubjectQuestionListActivity questions = Robolectric.buildActivity(SubjectQuestionListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            ((GridView) questions.findViewById(R.id.gv_questions)).performItemClick(null, 0, 0);
-            SubjectQuestionDetailActivity detail = Robolectric.buildActivity(SubjectQuestionDetailActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
-            AppStart.settle();
-            ViewPager pager = detail.findViewById(R.id.questiondetails_viewPager);
-            ((ListView) pager.getChildAt(0).findViewById(R.id.questiondetails_listView)).performItemClick(null, 0, 0);
-            // The first option of the first question is picked just above and submitted here,
-            // which records the answer that 1/3 reflects after the switch.
-            pager.getChildAt(0).findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
-            AppStart.settle();
-            detail.findViewById(R.id.questiondetails_btn_edit).performClick();
-            AppStart.settle();
-            EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-            ((EditText) note.findViewById(R.id.et_note)).setText("钠泵");
-            note.findViewById(R.id.btn_note_save).performClick();
-            // The collect button acts on the current page, now the second question.
-            pager.setCurrentItem(1);
-            detail.findViewById(R.id.questiondetails_btn_collect).performClick();
-            AppStart.settle();
-
-            // The switch away and back loads the exam's data again, so the checks below are made
-            // on what returns after that reload.
-            switchExam(activity, R.id.kaozhengde, 0);
-            switchExam(activity, R.id.kaoyande, 0);
-            assertTrue(AppStart.texts(activity.findViewById(R.id.elv_tiku_question)).contains("1/3"));
-            assertEquals(1, ProjectApp.mDaoSession.getWrongBeanDao().count());
-            assertEquals(1, ProjectApp.mDaoSession.getFavoritesBeanDao().count());
-            assertEquals("钠泵", ProjectApp.mDaoSession.getNotesBeanDao().loadAll().get(0).getContent());
-            assertTrue(practiceGroups(activity) > 0);
-        } finally {
-            ApiServer.store().reset();
-        }
+        HomePageActivity activity = startAndChoose专硕();
+        assertTrue(practiceGroups(activity) > 0);
+        ExpandableListView list = activity.findViewById(R.id.elv_tiku_question);
+        tap(list, ExpandableListView.getPackedPositionForGroup(0));
+        // Expanding group 0 and tapping its first chapter opens the question list, whose first
+        // grid item opens the detail pager.
+        tap(list, ExpandableListView.getPackedPositionForChild(0, 0));
+        SubjectQuestionListActivity questions = Robolectric.buildActivity(SubjectQuestionListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((GridView) questions.findViewById(R.id.gv_questions)).performItemClick(null, 0, 0);
+        SubjectQuestionDetailActivity detail = Robolectric.buildActivity(SubjectQuestionDetailActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        AppStart.settle();
+        ViewPager pager = detail.findViewById(R.id.questiondetails_viewPager);
+        ((ListView) pager.getChildAt(0).findViewById(R.id.questiondetails_listView)).performItemClick(null, 0, 0);
+        // The first option of the first question is picked just above and submitted here,
+        // which records the answer that 1/3 reflects after the switch.
+        pager.getChildAt(0).findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
+        AppStart.settle();
+        detail.findViewById(R.id.questiondetails_btn_edit).performClick();
+        AppStart.settle();
+        EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) note.findViewById(R.id.et_note)).setText("钠泵");
+        note.findViewById(R.id.btn_note_save).performClick();
+        // The collect button acts on the current page, now the second question.
+        pager.setCurrentItem(1);
+        detail.findViewById(R.id.questiondetails_btn_collect).performClick();
+        AppStart.settle();
+
+        // The switch away and back loads the exam's data again, so the checks below are made
+        // on what returns after that reload.
+        switchExam(activity, R.id.kaozhengde, 0);
+        switchExam(activity, R.id.kaoyande, 0);
+        assertTrue(AppStart.texts(activity.findViewById(R.id.elv_tiku_question)).contains("1/3"));
+        assertEquals(1, ProjectApp.mDaoSession.getWrongBeanDao().count());
+        assertEquals(1, ProjectApp.mDaoSession.getFavoritesBeanDao().count());
+        assertEquals("钠泵", ProjectApp.mDaoSession.getNotesBeanDao().loadAll().get(0).getContent());
+        assertTrue(practiceGroups(activity) > 0);
     }
 
     /** The number of groups the showing 高分必刷 page (TongBuLianXiFragment) lists. */
